Because the following and follower tabs share one search box, the box can misreport which filter is active. Search "ann" on the following tab and switch to the follower tab: the box still shows "ann" although the follower list is unfiltered. Pressing clear there changes nothing visible, and the following list stays filtered with an empty box when you go back. A data change in a list on the hidden tab also wipes the box for the visible tab. The box should always show the filter applied to the list on screen, and each tab should keep its own filter.

Searches and clears are sent only to the list on the selected tab. `searchAndUpdate` looks up `childFragments[currentPosition]`, and `onPageSelected` keeps `currentPosition` up to date. That routing is intended. The problem is that `editSearch` is a single widget shared by both pages, and nothing links what it shows to the filter each list holds. The box keeps whatever text it had when the user changes tabs, so its contents and the visible list go out of step.

A concrete case with the current code: on tab 0 the user types "ann" and presses the search action. `onEditorAction` calls `searchAndUpdate("ann")`, which filters the following list. The user then swipes to tab 1. `onPageSelected(1)` only sets `currentPosition = 1`, so the box still reads "ann" and the clear icon is visible, yet the follower list is unfiltered. Tapping clear empties the box and calls `searchAndUpdate("")` on the follower list, which does nothing visible. Back on tab 0, the box is empty but the following list is still filtered by "ann", and the user has no way to tell.

The data-change callbacks make this worse. Each list's `onDataChanged` calls `editSearch.setText("")` without regard to which tab is shown. If the follower list reloads while the user is on the following tab with "ann" applied, the box clears and the following list stays filtered. The clear icon disappears through the text watcher, so the user cannot even clear the filter from the UI.

One fix the code suggests is to send every search to both lists so they always share one key. That would contradict the file's stated design, in which searches and clears go only to the selected tab, and it would turn a per-list filter into a global one. I keep the per-tab routing and make the box follow the tab instead. I add a two-element `searchKeys` array, indexed like `childFragments`, that records the key last applied to each list. `searchAndUpdate` stores the key in `searchKeys[currentPosition]` before forwarding it. The clear icon goes through `searchAndUpdate("")`, so clearing also resets the stored key for the current tab.

In `onPageSelected` I set the box to `searchKeys[position]` and move the cursor to the end. The `afterTextChanged` watcher already shows or hides `ivClear` based on whether the box is empty, so the clear icon follows automatically. `setText` does not fire the editor action, so restoring the text does not run a new search. `editSearch` is assigned further down in `initWidget` than the page change listener. A selection callback during `setupWithViewPager` is probably not dispatched, because the current item is already 0, but I still guard against `editSearch` being null there instead of relying on that.

For the callbacks, both anonymous classes delegate to a small `onListDataChanged(int position)`, passing 0 for the following list and 1 for the follower list, which matches the order in `childFragments`. It resets `searchKeys[position]` to "" because the list has reloaded its data. It clears the box only if `position == currentPosition`. A reload on the hidden tab then leaves the visible tab's key and the box alone. When the user later switches to the reloaded tab, the box correctly shows empty.

With the new behaviour the same scenario runs like this. Search "ann" on tab 0, so `searchKeys` becomes {"ann", ""}. Swipe to tab 1: the box shows "" and the clear icon hides, which matches the unfiltered follower list. Swipe back to tab 0: the box shows "ann" again, and tapping clear resets both the following list and `searchKeys[0]`. If the follower list fires `onDataChanged` while tab 0 is shown, `searchKeys[1]` stays "", the box keeps "ann", and the following list stays filtered, which is now visible and clearable.

One edge case is text the user typed but never submitted with the search action. Switching tabs now replaces it with the new tab's applied key. The box's purpose is to reflect the active filter, so dropping an unsubmitted draft is acceptable, and that draft was never applied to the list the user is moving to anyway. Another is `onRefresh`. It reloads both lists through `refreshDate`, which probably ends in `onDataChanged`. If so, both stored keys reset and the box clears only for the visible tab, which is consistent. I leave `onRefresh` itself unchanged.

The file header describes the per-tab routing, so I extend it to say that each tab keeps its own key and that the box shows the selected tab's key. The callback comment that says either list clears the box is no longer true, so I rewrite it. `searchAndUpdate` keeps its public signature, and `updateLeftCount` and `updateRightCount` are untouched, so `MemberListFragment`'s call to `updateRightCount` and `MainActivity`'s use of the class still work.

A test should check the following. After a search on tab 0 and a switch to tab 1, the box is empty and `ivClear` is invisible. Switching back restores the key. Clear on tab 1 does not affect the filter stored for tab 0. A data change from the list on the hidden tab leaves the visible box text as it is.

@@ -1,7 +1,9 @@
 /*
  * Hosts the following and follower lists as two pages of a tabbed pager, with a search box,
  * pull-to-refresh and a badge for pending follow requests. Searches and clears go only to the
- * fragment on the selected tab, which the page change listener tracks. Pull-to-refresh reloads
+ * fragment on the selected tab, which the page change listener tracks. Each tab keeps its own
+ * search key, and switching tabs puts that tab's key back into the search box, so the box always
+ * shows the filter applied to the visible list. Pull-to-refresh reloads
  * both lists and the account detail. The account detail response drives the request badge, the
  * unread count on MainActivity and the count kept in AccountManager. Its timestamp lets onResume
  * fetch again once the data is more than ten seconds old.
@@ -93,19 +95,20 @@
 		followingListFragment = MemberListFragment.newInstance(MemberListFragment.TYPE_FOLLOWING);
 		followerListFragment = MemberListFragment.newInstance(MemberListFragment.TYPE_FOLLOWER);
 
-		// Either list reporting a data change clears the search box, which also hides the clear
-		// button through the text watcher below.
+		// A list reporting a data change drops its own search key. The search box (and with it the
+		// clear button, through the text watcher below) is cleared only when that list is on the
+		// selected tab, since otherwise the box shows the other tab's key.
 		followingListFragment.setCallback(new MemberListFragment.FragmentCallback() {
 			@Override
 			public void onDataChanged() {
-				editSearch.setText("");
+				onListDataChanged(0);
 			}
 		});
 
 		followerListFragment.setCallback(new MemberListFragment.FragmentCallback() {
 			@Override
 			public void onDataChanged() {
-				editSearch.setText("");
+				onListDataChanged(1);
 			}
 		});
 
@@ -145,6 +148,13 @@
 			public void onPageSelected(int position) {
 				// Remembered so that searchAndUpdate knows which list to filter.
 				currentPosition = position;
+				// Show the key applied to the newly selected list instead of the previous tab's
+				// text. editSearch is assigned further down, so guard against an early callback.
+				if (editSearch != null) {
+					String key = searchKeys[position];
+					editSearch.setText(key);
+					editSearch.setSelection(key.length());
+				}
 			}
 
 			@Override
@@ -292,12 +302,26 @@
 	 */
 	private MemberListFragment[] childFragments = new MemberListFragment[2];
 	private int currentPosition = 0;
+	/**
+	 * The key last applied to each list, indexed like childFragments, so the search box can show
+	 * the selected tab's filter when the user switches tabs.
+	 */
+	private final String[] searchKeys = {"", ""};
 
 	public void searchAndUpdate(String key) {
 		// Only the list on the selected tab is filtered; the other tab keeps whatever filter it
 		// already had.
+		searchKeys[currentPosition] = key;
 		MemberListFragment fragment = childFragments[currentPosition];
 		fragment.searchAndUpdate(key);
+	}
+
+	private void onListDataChanged(int position) {
+		// The list reloaded its data, so its filter no longer applies.
+		searchKeys[position] = "";
+		if (position == currentPosition) {
+			editSearch.setText("");
+		}
 	}
 
 	@Override
